The invite screen shows the referral link, but the only way to pass it on is through the share options, each of which sends the whole invitation message. Someone who wants to paste just the link, for example into an app missing from the list or into a message they are writing, cannot copy it from the screen. A long press on the displayed link should copy the link alone to the clipboard and confirm with a short toast. If the referral has not loaded yet, it should say so instead. Copies should be tracked like the other share actions.

Today the screen gets its referral data through showReferral, which calls setReferralText. That method formats the referral URL with ApiEndpoints.formatUrl, puts it into txtRef through the label_referral_link string, and builds shareText from it. Every way of passing the invitation on goes through shareText. shareGeneric, shareToApp and shareBySms all put that full message into an intent, and the item click listener only ever calls those share methods. txtRef is styled in onCreate with the regular typeface and nothing more, so the link it shows is display-only.

So the gap is concrete. The one piece of data a user is most likely to want on its own, the URL, is on screen but cannot be taken out. shareText wraps it in a referral_text or referral_text_without_name sentence, and the share targets are a fixed set: a chooser, WhatsApp, Facebook, Gmail and SMS. A user who wants to paste the link into some other channel must share the whole message and trim it by hand.

The natural place for the gesture is the view that already shows the link. A long press on txtRef matches how copying text usually works on Android. It also keeps a plain tap free and doesn't change the share list at all. The other obvious route would be a new row in the option list. That row would live in InviteOptionAdapter and AppInviteItemClickListener, which are separate classes with their own index-to-action mapping. Adding a row there means changing both and risks shifting the positions the existing options rely on. The long press stays inside this activity and leaves the listener's five calls exactly as they are.

For the long press to work, the activity has to remember the formatted link and not only the finished message. I'll add a referralLink field next to titleText and shareText. setReferralText will compute ApiEndpoints.formatUrl(source) once, store it there, and use the stored value for txtRef and for both branches that build shareText. The method already called formatUrl twice with the same argument, so one call is also a little tidier. It only behaves the same if formatUrl returns the same string for the same input, which it probably does since it only formats a URL. The comment above the name check says the formatted URL is appended, and that stays true with the stored value.

What gets copied is the bare link, not shareText. The whole message is already reachable through shareGeneric and the chooser. The missing piece is the URL without the surrounding sentence, and the view being pressed shows exactly that link through label_referral_link. So pressing the link copies the link, which is the least surprising behaviour. It also means the copy doesn't depend on whether showUser ran before showReferral. shareText carries that ordering quirk, as the userName field comment explains, and the copy avoids it.

The copy itself goes into a new public method next to the other share methods, copyReferralLink. Keeping it public, like shareOnFacebook and the rest, leaves room for the option list to call it later without another change here. The long-click listener in onCreate then only needs to call the method and return true, which marks the press as consumed. I'll write that listener as an anonymous View.OnLongClickListener. The file hands its list clicks to a separate listener class, but a two-line anonymous class in onCreate is the lighter choice for a single gesture and needs nothing outside this file. It needs the android.view.View import. The clipboard code needs android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order with the other android.content imports.

Inside copyReferralLink the first case is a press before any referral has arrived. onResume starts the requests, but showReferral is a callback and may come later or not at all if the request fails. Until then referralLink is null. Copying null to the clipboard would be meaningless. So when the field is null or empty, the method shows a short toast saying the link is not available yet and returns. The empty check uses equalsIgnoreCase(""), the same check the file already uses for userName. This guard is not a general null guard. It decides what the user sees in a state the screen reaches on every slow load.

Next, the clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. In theory it can return null, and if it does the method shows a toast and returns instead of crashing on a long press. Otherwise it sets a plain-text clip built with ClipData.newPlainText, labelled "Referral link", holding referralLink. A toast then confirms the copy. The toast texts are literals, in the same style as the existing "Application not Installed" toast, so no new string resources are needed.

Tracking follows the existing pattern. shareOnWhatsApp, shareBySms and shareByEmail each send a HitBuilders.SocialBuilder event with a network and an action, and Facebook shares do not. A copy is a share action too, so it sends an event with network "clipboard" and action "copy link". The event is sent only once a link is actually present, so the not-loaded case doesn't count as a share. I'll send it after the clipboard lookup so that a failed lookup isn't counted either.

Here is an example with a referral whose URL formats to some string U. Today showReferral sets txtRef to the label with U filled in and sets shareText to the referral sentence followed by U. A long press on txtRef does nothing, because no listener is set. With the change, the same callback also stores U in referralLink. A long press puts exactly U on the clipboard, shows "Referral link copied" and sends the clipboard event. shareText and the title are the same as before.

A second example is the press before loading. The activity has resumed and the presenter has not answered yet. A long press today again does nothing. With the change it shows "Referral link not available yet", and the clipboard and the tracker are not touched. Once showReferral runs, the next long press copies the link. When a sync broadcast makes AppInviteSyncReceiver call loadReferral and a new referral arrives later, setReferralText overwrites referralLink, so the copy always matches what txtRef shows.

No caller breaks. createIntent, the share methods and loadReferral keep their signatures and behaviour, and the field and method are only additions. The header comment lists what the screen offers, so I'll extend it to mention the long press. Otherwise it would describe the share methods as the only way out for the link.

A test, probably next to the existing one that starts the activity through createIntent, should pin down three things. Long-pressing txtRef before any referral leaves the clipboard unchanged and shows the not-available toast. After showReferral with a known URL, a long press puts exactly the formatted URL on the clipboard, not shareText. And shareText is the same before and after the change for both a named and an unnamed user.

@@ -4,11 +4,14 @@
  * that message. onCreate binds the views and builds the presenter; each onResume starts both
  * requests and registers a broadcast receiver that onPause removes again. The presenter reports
  * back through showUser, which stores the name, and showReferral, which sets the title and builds
- * shareText, which every share method sends.
+ * shareText, which every share method sends. A long press on the displayed referral link copies
+ * the link alone to the clipboard.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -61,6 +65,11 @@
      * and stays null until showReferral runs.
      */
     String titleText, shareText;
+    /**
+     * The formatted referral URL shown in txtRef and appended to shareText. It stays null until
+     * showReferral runs, and it is what a long press on txtRef copies to the clipboard.
+     */
+    String referralLink;
     UserApi storage;
     ReferralContract presenter;
 
@@ -97,6 +106,15 @@
         txtTitle1.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD);
         txtTitle2.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD);
         txtRef.setFontTypeFace(TypefaceFactory.FontTypeFace.REGULAR);
+        // A long press on the referral link copies just the link, for channels that are not in
+        // the share option list.
+        txtRef.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralLink();
+                return true;
+            }
+        });
         shareAdapter = new InviteOptionAdapter(AppInvite.this);
         shareOptionList.setAdapter(shareAdapter);
         shareOptionList.setOnItemClickListener(new AppInviteItemClickListener(AppInvite.this));
@@ -132,15 +150,16 @@
     }
 
     private void setReferralText(String source) {
-        txtRef.setText(getResources().getString(R.string.label_referral_link, ApiEndpoints.formatUrl(source)));
+        referralLink = ApiEndpoints.formatUrl(source);
+        txtRef.setText(getResources().getString(R.string.label_referral_link, referralLink));
 
         // A null or empty user name selects referral_text_without_name; otherwise the name is
         // filled into referral_text. In both cases the formatted URL is appended directly after
         // the text.
         if (userName != null && !userName.equalsIgnoreCase("")) {
-            shareText = getResources().getString(R.string.referral_text, userName) + ApiEndpoints.formatUrl(source);
+            shareText = getResources().getString(R.string.referral_text, userName) + referralLink;
         } else {
-            shareText = getResources().getString(R.string.referral_text_without_name) + ApiEndpoints.formatUrl(source);
+            shareText = getResources().getString(R.string.referral_text_without_name) + referralLink;
         }
     }
 
@@ -213,6 +232,28 @@
         shareToApp("com.google.android.gm");
     }
 
+    /**
+     * Copies the referral link alone, without the surrounding referral text, to the clipboard.
+     * Before showReferral has run there is no link yet, and only a toast saying so is shown.
+     */
+    public void copyReferralLink() {
+        if (referralLink == null || referralLink.equalsIgnoreCase("")) {
+            Toast.makeText(AppInvite.this, "Referral link not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AppInvite.this, "Unable to copy referral link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WelledorApplication.getTracker().send(new HitBuilders.SocialBuilder()
+                .setNetwork("clipboard")
+                .setAction("copy link")
+                .build());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", referralLink));
+        Toast.makeText(AppInvite.this, "Referral link copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void showUser(UserItem _user) {
